The business search tests cover only one route through the "around me" button: both location providers off, the user opens settings, turns GPS on and comes back. Three things are never checked. Around me with a location source already on should go straight to the what step. The network provider alone should count as a location source. Coming back from settings with nothing turned on should start nothing and keep the turn-on button in view. A regression in any of these would go unnoticed, so the where step needs cases that pin each one down.

The first test in this class drives SearchActivity through the around me path. It switches both the GPS and network providers off through the shadow LocationManager and builds the screen from IntentActionHelper.getSearchActivityIntent with search type 1. A click on around_me_btn flips the ViewSwitcher to child 1, and a click on turn_on_btn starts the LOCATION_SOURCE_SETTINGS action. The test then enables GPS and cycles pause and resume. At that point AroundMeBusinessActivity is started and the switcher is back on child 0. The test ends with the elsewhere button and checks that search type 1 is forwarded.

That single test is the only place where the location state matters, and it only ever sets the providers to (false, false) and then (true, false). The test's own comment names both providers as possible location sources, yet the network provider is never the one turned on. A version of the screen that looked only at GPS would pass this class unchanged. It is just as possible to break the path where a source is already on when the user taps around me. The test always starts with everything off, so nothing checks that the button skips the turn-on page when there is nothing to turn on.

There is a third gap inside the existing test. Between opening settings and enabling GPS, the user could come back from settings without changing anything. The screen must not treat that return as success. The present lines go straight from the settings assert to enabling GPS, so a resume handler that started AroundMeBusinessActivity no matter what the providers said would still pass.

I want to fill these gaps as new cases in the same class and sharpen the existing test. Nothing gets moved to a separate file. The cities, merchants and intents stay as they are, and no existing assert is loosened.

Several tests will now set providers and build a SearchActivity controller the same way. So I pull the two provider lines into a private static helper, locationProviders(gps, network). It fetches the LocationManager from the application, sets both providers through shadowOf, and returns the manager. A test can then flip a provider later, as the existing test does when it enables GPS before resuming. A second helper, searchScreen(searchType), builds and sets up the controller from IntentActionHelper.getSearchActivityIntent. I keep the fully qualified ActivityController type the file already uses rather than adding an import for it. Both helpers are private, so toronto(), which MerchantDetailsTest and PersonSearchTest call, stays exactly as it is, package-private and static.

I considered writing each new case out in full, copying the three lines of provider setup every time. That would make the differences between the cases (which provider is on, and when) harder to see. With the helper, each test states its starting state in one call, such as locationProviders(false, true), and that is the thing the reader needs to compare.

In the existing test, I add a pause and resume right after the settings assert, while both providers are still off. Then I assert that getNextStartedActivity returns null and the switcher is still on child 1. With the present lines, the only resume happens after GPS is enabled, so the "nothing changed" return is never exercised. With the new lines the sequence is: providers (false, false), click around me, switcher is 1, the settings intent is popped, resume, and then no activity and switcher still 1. After that, GPS is enabled and the second resume must produce AroundMeBusinessActivity and child 0, as before. The comment about enabling GPS and cycling pause then resume stays true. The providers-off comment at the top also still holds, because the helper call with (false, false) sits directly below it.

One subtlety is that getNextStartedActivity pops from the shadow's queue. The settings intent is already consumed by the assert before the new resume, so a null afterwards really means the resume started nothing. It is not leftover state. The same property lets the new cases assert null after taking the AroundMeBusinessActivity intent, which shows that no settings screen was opened on the way.

The first new case sets GPS on and network off, builds the screen and clicks around me. It then expects AroundMeBusinessActivity as the next started activity, the switcher still on child 0, and no further started activity. Today nothing in the class builds SearchActivity with a provider already on. After the change, (true, false) must lead directly to the what step with no detour through child 1.

The second case is the same with (false, true), the network provider alone. The third mirrors the existing flow but recovers through the network provider. It starts with both off, goes through around me and turn-on, then enables only NETWORK_PROVIDER before pause and resume, and expects AroundMeBusinessActivity and child 0. Together these cases pin down that either provider counts as a source, both when the button is first tapped and when the user returns from settings.

These expectations come from how the existing test already describes the screen. Around me with no provider enabled flips to child 1, and on resume with a provider enabled it starts AroundMeBusinessActivity and flips back to child 0. I am inferring that the direct click with a provider on follows the same rule, and that the screen checks both providers rather than GPS alone. The top comment's wording, that with both off around me "finds no location source", probably reflects that. If the screen only looked at GPS, the network cases would fail, and that is exactly the kind of gap they should expose.

Robolectric resets the application between tests, so the provider state one test sets does not leak into another. Each test still calls the helper with both values explicitly, so no case depends on a default. The server started in @BeforeClass plays no part in these cases, because the where step's around me path makes no request. None of them need waitUntil.

The class comment lists what the flow covers as "choosing where (around me or elsewhere)". I widen that to say around me is covered with a location source on, off, and turned on from settings, so the summary matches the new cases. I add the import for assertNull next to the other static Assert imports. The rest of the class, including the elsewhere, picker, what, paging and no-match tests, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the business search screens under Robolectric against ReplacementServer. The flow covers
- * choosing where (around me or elsewhere), picking a city from the top list or from suggestions,
- * choosing what (category or suggestion), paging results and a search with no match. Each test
+ * choosing where (around me with a location source on, off or turned on from settings, or
+ * elsewhere), picking a city from the top list or from suggestions, choosing what (category or
+ * suggestion), paging results and a search with no match. Each test
  * builds its screen directly from an IntentActionHelper intent, then checks the component and
  * extras of the next started activity. Server answers return on background threads, so checks that
  * need them go through Flow.waitUntil. The cities, suggestions and merchants named in the asserts
@@ -12,6 +13,7 @@
 import static com.fenravan.canada411.Flow.requested;
 import static com.fenravan.canada411.Flow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,32 @@
         return city;
     }
 
+    /**
+     * Sets the two location providers the around me button looks at. The manager is returned so
+     * a test can turn a provider on later, as if the user did it from the settings screen.
+     */
+    private static LocationManager locationProviders(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locations;
+    }
+
+    /**
+     * Builds and sets up the where screen for the given search type. The controller is returned
+     * so a test can cycle pause and resume.
+     */
+    private static org.robolectric.android.controller.ActivityController<SearchActivity> searchScreen(int searchType) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                IntentActionHelper.getSearchActivityIntent(RuntimeEnvironment.getApplication(), searchType)).setup();
+    }
+
     @Test
     public void whereStep1AsksForLocationThenGoesAroundMeOrElsewhere() {
         // Both location providers start off, so tapping around me finds no location source.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager locations = locationProviders(false, false);
         // Search type 1 is passed in here and checked again on the elsewhere intent at the end.
-        org.robolectric.android.controller.ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                IntentActionHelper.getSearchActivityIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+        org.robolectric.android.controller.ActivityController<SearchActivity> controller = searchScreen(1);
         Activity search = controller.get();
 
         // With no provider enabled, around me flips the ViewSwitcher to child 1, which holds the
@@ -89,6 +108,13 @@
         search.findViewById(R.id.turn_on_btn).performClick();
         // The button opens the system location settings; it enables nothing itself.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(search).getNextStartedActivity().getAction());
+
+        // Coming back from settings with both providers still off starts nothing and keeps the
+        // turn-on button in view. The settings intent was already taken above, so null here
+        // means the resume itself started no activity.
+        controller.pause().resume();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, ((ViewSwitcher) search.findViewById(R.id.view_switcher)).getDisplayedChild());
 
         // Enabling GPS and cycling pause then resume plays the user returning from settings. On
         // resume the screen starts AroundMeBusinessActivity and flips back to child 0.
@@ -103,6 +129,53 @@
         Intent elsewhere = shadowOf(search).getNextStartedActivity();
         assertEquals(ElsewhereActivity.class.getName(), elsewhere.getComponent().getClassName());
         assertEquals(1, elsewhere.getIntExtra("search_type", 0));
+    }
+
+    @Test
+    public void whereStep1GoesStraightAroundMeWhenGpsIsOn() {
+        // With GPS already on there is nothing to turn on, so around me starts the what step at
+        // once and the ViewSwitcher never leaves child 0.
+        locationProviders(true, false);
+        Activity search = searchScreen(1).get();
+
+        search.findViewById(R.id.around_me_btn).performClick();
+        assertEquals(AroundMeBusinessActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ((ViewSwitcher) search.findViewById(R.id.view_switcher)).getDisplayedChild());
+        // No settings screen is opened on the way.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void whereStep1TakesTheNetworkProviderAsALocationSource() {
+        // The network provider alone is enough for around me; GPS stays off throughout.
+        locationProviders(false, true);
+        Activity search = searchScreen(1).get();
+
+        search.findViewById(R.id.around_me_btn).performClick();
+        assertEquals(AroundMeBusinessActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ((ViewSwitcher) search.findViewById(R.id.view_switcher)).getDisplayedChild());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void whereStep1ResumesAroundMeWhenOnlyTheNetworkIsTurnedOn() {
+        // Same start as the first test, but the user turns on the network provider instead of
+        // GPS while in the settings screen.
+        LocationManager locations = locationProviders(false, false);
+        org.robolectric.android.controller.ActivityController<SearchActivity> controller = searchScreen(1);
+        Activity search = controller.get();
+
+        search.findViewById(R.id.around_me_btn).performClick();
+        assertEquals(1, ((ViewSwitcher) search.findViewById(R.id.view_switcher)).getDisplayedChild());
+        search.findViewById(R.id.turn_on_btn).performClick();
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(search).getNextStartedActivity().getAction());
+
+        // Returning with only the network provider on still counts as a location source, so the
+        // resume starts the what step and flips back to child 0.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        controller.pause().resume();
+        assertEquals(AroundMeBusinessActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ((ViewSwitcher) search.findViewById(R.id.view_switcher)).getDisplayedChild());
     }
 
     @Test
